When a weight is entered by hand for a role whose height is missing or zero, the resulting body index carries an infinite or NaN BMI. Such an entry should keep its weight and report a BMI of 0, so no meaningless number reaches screens or storage.

For a hand entry the BMI is worked out inline as the weight divided twice by `roleEntity.getHeight()/100`, with nothing checking the height first. The comment beside it uses 175 cm, which points to float arithmetic, so a height of 0 does not throw: it quietly produces a non-finite number that goes straight into `setBmi`. A role whose profile was never completed is probably how such a height arises. The value then travels with the entity to whoever asked for the calculation, and if it is later turned into JSON with Gson's default settings, a non-finite float is refused there, far from the cause.

With a weight of 70 and a height of 0, the present expression gives 70 / 0 / 0, which is Infinity; a weight of 0 with the same height gives NaN. A height of -175 is worse in its way, because the two divisions cancel the sign and yield a believable 22.86. Under the new lines all three give 0. With 70 kg at 175 cm the result remains about 22.86, since the order of the divisions is kept and valid input should not shift even in the last digit.

I want the guard on the height rather than on the finished BMI. Testing the result for infinity or NaN would miss the negative height, and it would hide which input is at fault. I also don't want to reject the whole entry: the weight, time and role are still good, and callers such as the Bluetooth profile take the returned entity and carry on with it. Zero reads naturally as "not computed" for a BMI, as no real person has one. Substituting a default height would invent a figure the user never gave. A small private method, `calculateBmi`, holds the rule and the formula together and keeps the assignment short.

A test should pin a hand entry with height 0 to a BMI of 0 with its weight intact, the same for a negative height, and 70 kg at 175 cm to roughly 22.86. The only difference a caller notices is the 0 for an unusable height. Readings that do carry a resistance get their BMI from the composition formulas, and whether those cope with a missing height still has to be checked separately; I leave them alone here.

@@ -119,9 +119,8 @@
 			bodyIndexEntity.setRole_id(roleEntity.getRole_id());
 			bodyIndexEntity.setLocal_time(time);
 			bodyIndexEntity.setTrendTimePeriod(DateFormatUtils.getWeightPeriodsByTimeStamp(time));
-			// BMI is weight over height in metres squared; 70 kg at 175 cm gives 70 / 1.75 / 1.75
-			// ≈ 22.86.
-			bodyIndexEntity.setBmi(weight/(roleEntity.getHeight()/100)/(roleEntity.getHeight()/100));
+			// A hand entry for a role without a usable height keeps its weight and reports BMI 0.
+			bodyIndexEntity.setBmi(calculateBmi(weight, roleEntity.getHeight()));
 			bodyIndexEntity.setMac("00:00:00:00:00:00");
 			return bodyIndexEntity;
 		}
@@ -341,6 +340,19 @@
 		return anchorWeight;
 	}
 	
+	/**
+	 * BMI is weight over height in metres squared; 70 kg at 175 cm gives 70 / 1.75 / 1.75 ≈ 22.86.
+	 * A height of zero or less yields 0, because dividing by it would give Infinity, NaN or a
+	 * believable but wrong value.
+	 */
+	private float calculateBmi(float weight, float heightInCm){
+		if(heightInCm <= 0){
+			return 0;
+		}
+		float heightInMetres = heightInCm/100;
+		return weight/heightInMetres/heightInMetres;
+	}
+
 	private boolean needToUpdateRoleAnchor(Context context,long roleId){
 		// Key is the service's change flag and the role id joined by an underscore, read from the
 		// user_info preferences.
